Brightness changes on the light screen are sent unreliably. Releasing the seek bar sends the value, and a moment later the debounce often sends the same value again. Brightness that arrives in a device reply, while the light is on, is echoed back to the device as if the user had dragged to it. Each drag also starts a background timer that ticks every millisecond, and quick changes can leave one running for as long as the process lives. Each settled brightness should go to the device exactly once, and only for user drags.

Today the brightness path has two senders. The first is a debounce: `onProgressChanged` starts a `Timer` running a `SeekTimerCount`, scheduled with a delay of 1 and a period of 1. That task increments `SeekCount` on every tick. Once `SeekCount` passes 200 it posts 10010 to `handler`, and it keeps posting on every tick until the handler cancels the timer. Case 10010 cancels the task and the timer, resets `SeekCount`, and sends `lightness` if it differs from `sendlightness`. The second sender is `onStopTrackingTouch`. It formats `lightness` as two hex digits and sends it straight away, without any check.

The listener never reads `fromUser`. The class comment says so outright: `setProgress` calls from reply handling arrive here as well as drags. Cases 82 and 8D both call `seekbar.setProgress(lightness)` after parsing the reported level. When `power` is true, that goes through the same debounce branch as a drag. `sendlightness` starts at 0 and only the debounce path updates it, so any reported level other than 0 is sent back to the device about 200 ms later.

Take an 8D status reply that reports the light on, with brightness "0A". Today `lightness` becomes 10, and `setProgress(10)` fires `onProgressChanged` with power on. A seek timer starts, and after about 201 ticks case 10010 finds 0 != 10 and sends "0200020A". That command only repeats what the device just told us. Under the new lines the call arrives with `fromUser` false and returns at once. The reply handler also records 10 in `sendlightness`, so nothing is sent at all.

The two senders also overlap. The last drag change before release resets the debounce. Then `onStopTrackingTouch` sends the value but never touches `sendlightness`. When 10010 fires it sees a mismatch and sends the same value again. If a user drags to 50 and lets go, "02000232" goes out twice today. It should go out once.

The timer handling has a thread-safety hole too. `SeekCount` is written on the timer thread and read and reset on the UI thread with no synchronisation. The `SeekCount==0` test only means "no timer" after the first tick. Two drag changes inside the first millisecond each see 0, and each creates a new `Timer`. The first reference is overwritten and never cancelled. That orphan keeps ticking every millisecond. Each time the handler resets `SeekCount` it climbs past 200 again and posts another 10010, for as long as the process lives. `sendlightness` hides this from the device, but a thread that wakes a thousand times a second stays behind. `onDestroy` doesn't stop any seek timer either.

For the debounce I want to use `handler` itself. It already runs on the main looper and already handles 10010. Each user drag change will call `handler.removeMessages(10010)` and then `handler.sendEmptyMessageDelayed(10010, SEEK_DEBOUNCE_MS)`. So the message arrives only once the bar has been still for that long, which is what the counter approximated with 200 ticks of 1 ms. This needs no extra thread and shares no counter, so there is nothing to leak. The `SeekCount`, `seektimer` and `seektimercount` fields go away, and so does the `SeekTimerCount` task. `Timer` and `TimerTask` stay imported because `TimerCount` and `FlashAlert` still use them.

I considered keeping the timer and only fixing the races, for example by making `SeekCount` volatile and cancelling any previous timer before making a new one. That still leaves a thread ticking every millisecond just to measure a quiet period. The handler already offers delayed, replaceable messages on the thread that owns the views. A fresh `Timer` per drag is only there because a cancelled one cannot be reused, and the handler removes that problem too.

Both senders will go through one private method that formats `lightness` the way both places do today: upper-case hex, padded to two digits. It sends `"020002"+value` only when `sendlightness` differs, then records the value. The payload format doesn't change, so brightness 5 still sends "02000205" and 200 still sends "020002C8". Case 10010 shrinks to a call to this method. `onStopTrackingTouch` first removes any pending 10010 so the debounce cannot fire after the release, then calls the same method. The `setProgress(lightness)` it makes afterwards is programmatic, so the new `fromUser` check ignores it.

`sendlightness` now means "last value the device is known to have", not "last value the debounce sent". Case 82 and case 8D therefore set it to the parsed `lightness` right after `setProgress`. Without that, the reply-fed value would still be sent back at the next release. With it, a release at the level the device reported sends nothing. The field comment changes to describe this wider meaning.

The `fromUser` check goes at the top of `onProgressChanged`, before the `power` test. A programmatic change then neither stores `lightness` nor queues a send. Reply handlers already set `lightness` themselves before calling `setProgress`, so nothing is lost. The class comment that says `fromUser` is not read becomes false and gets rewritten. The power gate stays as it is. With power off, a drag does not store the value, which matches `seekbar.setEnabled(power)` in cases 81 and 8D.

One visible difference with power off is in `onStopTrackingTouch`. It used to send `lightness` on every release. Now it sends only when `lightness` differs from what the device has. After a reply has synced `sendlightness`, an off-state release sends nothing. Before any reply, `lightness` is 5 and `sendlightness` is 0, so the first release still sends "02000205" as it does now. I think skipping a resend of the device's own level is the intended outcome, not a regression.

`onDestroy` gains a `handler.removeMessages(10010)`. A send queued in the last 200 ms of a drag would otherwise still run after the screen is gone. Today that case is a timer thread that outlives the screen and still sends its command. With the handler it would be one stray command through the shared `GlobalVariable`, which by then may already belong to another screen. Dropping it matches how the loading timer and the shared watchdog are stopped there.

There are a few edge cases. A reply arriving while a debounce is pending overwrites `lightness` with the reported level and updates `sendlightness`, so the pending 10010 sends nothing. Today the pending 10010 instead sends the reported level back, since the reply changes `lightness` before 10010 runs. A drag that ends exactly where it began also sends nothing, because the value matches. Rapid reversals within the window send only the final value.

A test should check four things. A reply-driven `setProgress` with power on produces no brightness command. A drag followed by release produces exactly one command with the released value. Continuous drag changes produce one command, about 200 ms after the last change. Destroying the screen with a send pending produces none.

@@ -59,15 +59,13 @@
      */
     private boolean onResume = false;
     /**
-     * Ticks of seektimercount since the last drag change; each change and the debounce message
-     * reset it, and 0 also means no seek timer is running.
-     */
-    private int SeekCount=0;
-    private Timer seektimer = new Timer();
-    private SeekTimerCount seektimercount = new SeekTimerCount();
-    /**
-     * Last brightness sent by the debounce path, so that repeated 10010 messages for the same
-     * value send nothing; it starts at 0.
+     * How long the seek bar must stay still after a drag change before the brightness is sent;
+     * every change moves the pending 10010 message this far into the future.
+     */
+    private static final int SEEK_DEBOUNCE_MS = 200;
+    /**
+     * Last brightness known to the device, either sent from here or reported in an 82 or 8D
+     * reply, so that a value the device already has is never sent again; it starts at 0.
      */
     private int sendlightness =0;
 
@@ -145,6 +143,9 @@
         super.onDestroy();
         timer.cancel();
         globalVariable.timercount.cancel();
+        // A brightness send still waiting for the debounce would otherwise run after the screen
+        // is gone.
+        handler.removeMessages(10010);
     }
 
     private void initGlobalVariable(){
@@ -259,6 +260,8 @@
                             // 10.
                             lightness = Integer.parseInt(str,16);
                             seekbar.setProgress(lightness);
+                            // The device reported this level, so it must not be sent back.
+                            sendlightness=lightness;
                             isSwitch=false;
                             break;
                         // Full status: the same power codes sit at 16-17, brightness at 18-19, and
@@ -295,6 +298,7 @@
                             str = globalVariable.ResultCode.substring(18,20);
                             lightness = Integer.parseInt(str,16);
                             seekbar.setProgress(lightness);
+                            sendlightness=lightness;
                             // Bytes 24-25 map to switch2, 26-27 to switch1 and 28-29 to switch3;
                             // "00" leaves that icon as it was.
                             if(!globalVariable.ResultCode.substring(24,26).equals("00")){
@@ -363,27 +367,10 @@
                     timer.purge();
                     timer.cancel();
                     break;
-                // The debounce fired: the seek timer stops first, then SeekCount goes back to 0 so
-                // that the next change starts a new timer. The task may post 10010 several times
-                // before the cancel, and the sendlightness check keeps a value from being sent
-                // twice.
+                // The debounce fired: the seek bar has been still for SEEK_DEBOUNCE_MS since the
+                // last drag change, so the settled brightness goes out unless the device has it.
                 case 10010:
-                    seektimercount.cancel();
-                    seektimercount = new SeekTimerCount();
-                    seektimer.purge();
-                    seektimer.cancel();
-                    SeekCount=0;
-
-                    if(sendlightness!=lightness){
-                        // Two upper-case hex digits: 5 becomes "05" and 200 becomes "C8", so
-                        // brightness 5 sends the payload "02000205".
-                        String value = Integer.toHexString(lightness).toUpperCase();
-                        if(value.length()==1){
-                            value="0"+value;
-                        }
-                        globalVariable.SendCMD("LIGHT","C368","020002"+value);
-                        sendlightness=lightness;
-                    }
+                    sendLightness();
                     break;
 
             }
@@ -426,6 +413,23 @@
 
 
 
+
+    /**
+     * Sends lightness as two upper-case hex digits: 5 becomes "05" and 200 becomes "C8", so
+     * brightness 5 sends the payload "02000205". Nothing is sent when the device already has
+     * this value.
+     */
+    private void sendLightness(){
+        if(sendlightness==lightness){
+            return;
+        }
+        String value = Integer.toHexString(lightness).toUpperCase();
+        if(value.length()==1){
+            value="0"+value;
+        }
+        globalVariable.SendCMD("LIGHT","C368","020002"+value);
+        sendlightness=lightness;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -449,24 +453,23 @@
 
 
     /**
-     * fromUser is not read, so setProgress calls from reply handling arrive here as well as drags.
+     * Only drags count: setProgress calls from reply handling and from the end of a drag come in
+     * with fromUser false and neither store nor send anything.
      */
     public class seekbarclass implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             System.out.println("onProgressChanged");
+            if(!fromUser){
+                return;
+            }
             if(power){
-                // A SeekCount of 0 means no seek timer is running, so one is started that ticks
-                // every 1 ms. A new Timer is made each time because a cancelled one cannot be
-                // reused.
-                if(SeekCount==0){
-                    seektimercount = new SeekTimerCount();
-                    seektimer = new Timer();
-                    seektimer.schedule(seektimercount, 1, 1);
-                }else {
-                    SeekCount=0;
-                }
+                // Each drag change drops the pending send and queues a new one, so 10010 arrives
+                // only once the bar has been still for SEEK_DEBOUNCE_MS. It is posted on handler,
+                // so no extra thread runs and no count is shared between threads.
+                handler.removeMessages(10010);
+                handler.sendEmptyMessageDelayed(10010, SEEK_DEBOUNCE_MS);
 
                 // With power off the value is not stored, so lightness keeps the last reported
                 // level.
@@ -485,31 +488,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The end of a drag sends at once, without waiting for the debounce, using the same
-            // two-digit hex form as case 10010.
-            String value = Integer.toHexString(lightness).toUpperCase();
-            if(value.length()==1){
-                value="0"+value;
-            }
-            globalVariable.SendCMD("LIGHT","C368","020002"+value);
+            // The end of a drag sends at once and drops the pending debounce, so the same value
+            // does not go out a second time when 10010 would have fired.
+            handler.removeMessages(10010);
+            sendLightness();
             // Puts the bar back at lightness; with power off, that is the last reported level
             // rather than where the thumb was left.
             seekbar.setProgress(lightness);
         }
     }
-    // Sends the brightness once the seek bar has been still for about 200 ticks
-    public class SeekTimerCount extends TimerTask {
-        @Override
-        public void run(){
-            SeekCount++;
-            // Keeps posting 10010 on every tick past 200 until handler cancels seektimer.
-            if(SeekCount>200){
-                Message msg = new Message();
-                msg.what=10010;
-                handler.sendMessage(msg);
-            }
-        }
-    }
 
 
 }
